Asking the catalogue about a single command only works for a root command name. Someone who wants the usages of one branch, such as "whitelist add" or "gamerule keepInventory", gets "commands=0" today, as if the command did not exist, and has to dig through the whole command's variant list instead. The single-command query should also accept a root command followed by literal subcommand words, and answer with the usages of that branch, written with the full typed path in front. Single names must behave exactly as now, unknown paths must still give an empty answer, and branches the source may not use must stay hidden.

Today `fromBrigadier` sends any non-blank `only` value, trimmed, to `oneCommand`. That method looks the whole string up with a single `getChild` call on the dispatcher root. The root's children are keyed by command name, so a value such as "whitelist add" never matches. The lookup returns null, and the method answers with `format(new ArrayList<>(), MAX_VARIANTS)`, which is "commands=0". The caller treats that as an unknown command rather than falling back. A user can ask about a whole command but not about one branch of it. For wide commands this means a long list when only a few lines are wanted.

The file already has the pieces for a descent. `continuations` walks through literal children word by word using `literalChild`, and `getAllUsage` works on any node, not only root children. So what is missing in `oneCommand` is a walk. It should split the requested name into words, follow one child per word starting at the root, and ask `getAllUsage` about the deepest node reached. Every resulting line then gets the whole path in front of it instead of only the root name.

I considered calling `words()`, the helper that `continuations` uses. I decided against it. It strips leading slashes and, for input ending in a space, appends an empty trailing word. Stripping the slash would quietly change what "/list" returns today, which is "commands=0", and the task does not ask for that. I write a small splitter instead that only breaks on runs of whitespace. The name is already trimmed and non-blank when it arrives, so the split always yields at least one word. A single-word name yields exactly that word, and that is what keeps the old behaviour intact.

The walk has one trap. Brigadier's `getChild` most probably looks children up by name, and argument nodes have names too. `give` probably has an argument child named "targets", so a plain `literalChild` step would accept "give targets" as if "targets" were a subcommand. The `continuations` walk shares that looseness, but there it only affects suggestions. Here the answer claims a branch exists, so I want the step to accept literals only. A literal node's usage text is the literal itself, while an argument's is wrapped in angle brackets. I therefore read `getUsageText` through the existing `invoke` and accept the child only if that text equals the typed word. If the method cannot be found, `invoke` returns null and I accept the child. This keeps the step lenient on a dispatcher that lacks the method, rather than failing a lookup the old code would have allowed.

Requirements need some thought. The old single-name path passes `Boolean.TRUE` as the restricted flag. Brigadier probably checks the starting node's own requirement first and returns nothing if the source fails it. In that case the "at least its own name" rule leaves the bare name as the only line. With a path, the starting node is deeper. Permissions in vanilla-style trees usually sit on the root literal, so `getAllUsage` on "whitelist add" would never look at the requirement on "whitelist". Without a further check, a source that sees only "whitelist" for the whole command could see the full argument list of "add" just by naming it. That would contradict what the restricted flag is there for.

So while walking I evaluate `canUse` on every node along the path through a small helper, and AND the results together. If any node refuses the source, I skip `getAllUsage`. The answer then falls through to the existing rule that a found node yields at least its own name, which here is the typed path. If the `canUse` method cannot be found, the helper treats the node as usable. Only an explicit `Boolean.FALSE` hides the branches. For a single-word name this is the same decision Brigadier itself would probably make inside `getAllUsage`, so the single-name output does not change.

The prefix for each line is the path words joined by single spaces. The method already trims each variant, puts the name in front, and uses the bare name when a variant is empty. The new code keeps all of that, with the joined path in place of `name`. Extra spaces in the request collapse. "whitelist   add" answers with lines that start "whitelist add", which matches how `clean` and the rest of the line format expect entries to look. Case is not folded, the same as before: "WhiteList add" finds nothing, just as "WhiteList" does today.

The early `return null` when the root has no `getChild` method or the dispatcher has no `getAllUsage` method stays. The caller still falls back in exactly the same situations. I check the root for `getChild` once up front, because the walk goes through `literalChild`, which itself returns null when a node lacks the method. Without the up-front check, a missing method would look like an unknown command. An unknown word anywhere in the path gives the same "commands=0" answer that an unknown root name gives now, through the same `format` call and the same `MAX_VARIANTS` limit.

Here is a worked example with `only` set to "gamerule keepInventory". Under the present lines, `getChild(root, "gamerule keepInventory")` is null and the answer is "commands=0". Under the new lines, the walk reaches the `keepInventory` literal. Assuming the source may use both nodes, `getAllUsage` probably returns an empty variant, because the rule can be queried bare, and a "<value>" variant. The answer becomes "commands=2\ncmd=gamerule keepInventory\ncmd=gamerule keepInventory <value>".

A second example is `only` set to "list". Both versions find the single root child, call `getAllUsage` with the restricted flag, and put "list" in front of each variant. Both yield the bare "list" when nothing else comes back. Finally, "give targets" gives "commands=0" both before and after. Before, the whole string is not a root child. After, "give" is found but the child named "targets" reports usage text "<targets>", which does not equal "targets", so the step rejects it.

Exceptions still flow as before. Anything thrown by the reflective calls in the walk, including `getUsageText` and `canUse`, propagates out of `oneCommand` into the catch in `fromBrigadier`, which answers null. That matches how a failing `getChild` or `getAllUsage` is handled today. Nothing is swallowed halfway, and no partial list is returned.

Other parts need smaller changes. The javadoc for `only` describes a single root command, and the limits comment says `MAX_VARIANTS` bounds "lines for one command". Both become false, so I update them to cover a subcommand path. The comment next to the `oneCommand` call in `fromBrigadier` gains a sentence saying that words after the first name a branch. The `oneCommand` javadoc and its "passed as given" comment also change, because the words are now matched one by one rather than the whole name at once. The line format, `COUNT_KEY`, `COMMAND_KEY`, `format` and `continuations` stay as they are. The page builder and the internal query that parse these lines keep working unchanged, and the NeoForge adapter keeps passing its value straight through.

A test should pin down several things. A single root name must give the same output as today, including the bare-name line for a command whose variants come back empty. A two-word literal path must list the branch's variants with the full prefix. Whitespace runs in the request must collapse in the prefix. An unknown second word must give "commands=0", as must an argument's name used as if it were a literal. A path through a node whose requirement the source fails must give only the typed path.

For the requirement case, a minimal Brigadier dispatcher built in the test is enough. It needs a root literal guarded by a predicate, a child literal, and an argument under it. Calling `fromBrigadier` with a source that fails the predicate should then answer "commands=1" followed by the path. A source that passes should also see the argument line.

@@ -24,8 +24,8 @@
     /** One entry per line; repeated under the same key. */
     public static final String COMMAND_KEY = "cmd=";
     /**
-     * Limits: lines for the full catalogue, lines for one command, characters per line, and lines
-     * for continuations.
+     * Limits: lines for the full catalogue, lines for one command or subcommand path, characters
+     * per line, and lines for continuations.
      */
     public static final int MAX_COMMANDS = 400;
     public static final int MAX_VARIANTS = 50;
@@ -38,7 +38,9 @@
     /**
      * @param dispatcher the server's CommandDispatcher, or null
      * @param source a command source used to evaluate requirements
-     * @param only a single root command to describe, or null for all commands
+     * @param only a single root command to describe, optionally followed by literal subcommand
+     *     words separated by spaces (such as "whitelist add") to describe only that branch, or
+     *     null for all commands
      * @return the encoded catalogue, or null if Brigadier is not available
      */
     public static String fromBrigadier(Object dispatcher, Object source, String only) {
@@ -51,7 +53,8 @@
             if (root == null) {
                 return null;
             }
-            // A blank name counts as no name, giving the full catalogue.
+            // A blank name counts as no name, giving the full catalogue. Words after the first
+            // name a branch below that root command.
             if (only != null && !only.trim().isEmpty()) {
                 return oneCommand(dispatcher, root, source, only.trim());
             }
@@ -138,6 +141,20 @@
         return childOf == null ? null : childOf.invoke(node, word);
     }
 
+    /**
+     * Splits a requested command path into its words, collapsing runs of whitespace. Unlike
+     * words(), slashes are kept and no empty trailing word is added.
+     */
+    private static List<String> path(String name) {
+        List<String> path = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                path.add(word);
+            }
+        }
+        return path;
+    }
+
     /** Splits typed text into words, dropping the leading slash and whitespace. */
     private static List<String> words(String typed) {
         List<String> words = new ArrayList<>();
@@ -174,39 +191,75 @@
         return format(lines, MAX_COMMANDS);
     }
 
-    /** Every way of typing one root command, one line per dispatchable variant and branch. */
+    /**
+     * Every way of typing one root command, or one branch of it reached through literal
+     * subcommand words, one line per dispatchable variant and branch.
+     */
     private static String oneCommand(Object dispatcher, Object root, Object source, String name)
             throws Exception {
-        // The name is passed as given, with no lower-casing.
-        Method childOf = method(root, "getChild", 1);
+        // Each word is matched as given, with no lower-casing.
         Method allUsage = method(dispatcher, "getAllUsage", 3);
-        if (childOf == null || allUsage == null) {
-            return null;
-        }
-        Object node = childOf.invoke(root, name);
-        if (node == null) {
-            // An unknown command gives "commands=0" rather than null, so the caller does not fall
-            // back.
-            return format(new ArrayList<>(), MAX_VARIANTS);
-        }
-        // TRUE is Brigadier's restricted flag, which lists only branches whose requirements the
-        // source meets.
-        Object variants = allUsage.invoke(dispatcher, node, source, Boolean.TRUE);
+        if (method(root, "getChild", 1) == null || allUsage == null) {
+            return null;
+        }
+        List<String> path = path(name);
+        Object node = root;
+        boolean usable = true;
+        for (String word : path) {
+            node = literalStep(node, word);
+            if (node == null) {
+                // An unknown command or subcommand gives "commands=0" rather than null, so the
+                // caller does not fall back.
+                return format(new ArrayList<>(), MAX_VARIANTS);
+            }
+            usable = usable && canUse(node, source);
+        }
+        String prefix = String.join(" ", path);
         List<String> lines = new ArrayList<>();
-        if (variants instanceof Object[]) {
-            for (Object variant : (Object[]) variants) {
-                if (variant != null) {
-                    String text = String.valueOf(variant).trim();
-                    // An empty variant means the bare command is itself dispatchable.
-                    lines.add(text.isEmpty() ? name : name + " " + text);
-                }
-            }
-        }
-        // A found command always yields at least its own name.
+        // The restricted flag only checks the node it starts from, so a node on the path that the
+        // source may not use hides everything below it here.
+        if (usable) {
+            // TRUE is Brigadier's restricted flag, which lists only branches whose requirements
+            // the source meets.
+            Object variants = allUsage.invoke(dispatcher, node, source, Boolean.TRUE);
+            if (variants instanceof Object[]) {
+                for (Object variant : (Object[]) variants) {
+                    if (variant != null) {
+                        String text = String.valueOf(variant).trim();
+                        // An empty variant means the bare path is itself dispatchable.
+                        lines.add(text.isEmpty() ? prefix : prefix + " " + text);
+                    }
+                }
+            }
+        }
+        // A found command or subcommand always yields at least its own path.
         if (lines.isEmpty()) {
-            lines.add(name);
+            lines.add(prefix);
         }
         return format(lines, MAX_VARIANTS);
+    }
+
+    /**
+     * The child named by a typed word, only if it is a literal. Children are looked up by name, so
+     * an argument's own name would otherwise pass for a subcommand.
+     */
+    private static Object literalStep(Object node, String word) throws Exception {
+        Object child = literalChild(node, word);
+        if (child == null) {
+            return null;
+        }
+        // A literal's usage text is the literal itself; an argument's is wrapped in brackets.
+        Object usage = invoke(child, "getUsageText", 0);
+        return usage == null || word.equals(String.valueOf(usage)) ? child : null;
+    }
+
+    /** Whether the source meets the node's requirement; a node without the check counts as usable. */
+    private static boolean canUse(Object node, Object source) throws Exception {
+        Method check = method(node, "canUse", 1);
+        if (check == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(check.invoke(node, source));
     }
 
     public static String format(Collection<String> usages) {
